The login user can arrive from the server or from saved JSON with gaps that the bean never mentions. Examples are a null permission list, a module whose data is null, a null entry in a list, a blank permission code, or a group_id that disagrees with the group's own id. Today these surface later as a bare NullPointerException or as a permission silently never matching. The user object should be able to say, in readable messages that name the exact field path and the user id, what is wrong with it as loaded. Nothing should be changed or repaired.

The class is a plain mutable bean for the signed-in user. The strings start as empty strings, and the lists and nested objects start as fresh instances, so a `User()` built and never assigned is safe to read. The comments admit that this only holds until something writes null. The setters pass null straight through. `setPermissions(null)` makes `getPermissions` return null. The `data` list of a `Permission` starts empty "unless a deserializer writes null". `Group`, `Permission` and `PermissionItem` have no setters at all, so their contents come only from construction defaults or field-level deserialization of the login payload.

That payload is exactly where the weak spots appear. Elsewhere in the program a utility fetches `getUser().getPermissions()` and loops over each module's `getData()`. If either list came back as null, that loop fails with a NullPointerException that carries no hint of which module was broken. If a `PermissionItem` arrived with an empty code, nothing fails at all. The item simply never matches any lookup, and the user appears to lack a right. The `group_id` comment says plainly that nothing keeps it in step with `group`, which carries its own id, so a disagreement goes unnoticed.

What is missing is a way for the bean to describe its own state. I want one call that walks the whole structure and returns one message per problem. Each message names the path the way the JSON nests, for example `permissions[0].data[2].code is empty`. I also want a second call that turns a non-empty result into an `IllegalStateException` whose message carries the user id and every problem. The first suits code that wants to log and carry on. The second suits code that would rather stop at the point of loading than fail somewhere later.

I considered rejecting bad values in the setters instead. That does not reach the real source of trouble, because deserialization writes the fields directly and the nested classes have no setters. It would also change what callers get today. Tests build users with `User().apply { id = 7; name = "店员" }` and the app resets with `new User()`. Those must keep working unchanged, and a throwing setter would be a behaviour change nobody asked for. Repairing the data, such as swapping a null list for an empty one, is also out. It would hide the very payload faults this is meant to expose, and it would alter what is later stored under "loginUser".

The naming of the new public methods matters for that stored JSON. If the bean is ever serialized through a bean-property tool rather than by fields, anything named `getX` or `isX` would turn into a new property in the saved user. So the methods are named `findProblems` and `requireValid`, with no getter prefix. The helpers are private. Nothing new becomes a field, so the stored format cannot change either way.

The checks follow what the class itself defines. For the top-level strings `name`, `phone`, `email`, `job_number` and `head_image`, only null is reported, since an empty string is their legitimate default. A null `current_user_store_role` and a null `group` are reported. For `UserStoreRole` and `UserOrg` I only check the references and null entries in `user_orgs`, because their contents are defined elsewhere and I will not guess at them. `Group` checks its own `name` for null.

Permission codes are treated more strictly than names. A code is the key the rest of the app probably matches against, so a code that is null or blank after trimming is reported, as "is null" or "is empty". That applies to both `Permission.code` and `PermissionItem.code`. Names only get the null check.

`PermissionItem.scope` is documented as "0 means no right". A negative scope has no defined meaning here, so I report it as negative. Zero and positive values pass.

For the group id I report a mismatch only when both `group_id` and `group.getId()` are non-zero and differ. Zero is the untouched default on both sides. A fresh `User()`, or a payload that only fills one of the two, would otherwise be flagged for no reason.

The nesting is handled by small private `collectProblems(path, problems)` methods on `Group`, `Permission` and `PermissionItem`. Each appends to a shared list under a path prefix handed down from the parent. The outer class's private static `checkText` and `checkCode` helpers are reachable from the static nested classes, so the message wording stays identical at every level.

When a module's `data` is null, the walk reports `path.data is null` and returns. It does not also try to index into it. A null entry in `permissions` or in `data` is reported as `permissions[i] is null` or `permissions[i].data[j] is null` and skipped. One bad module therefore never hides problems in later modules. The order of messages follows field order and list order, which makes the output stable and easy to compare.

Take the first example: a user with id 7 whose `permissions` holds one module with code `C06000`, and that module's data holds one item with code `""` and scope 1. Under the present lines nothing notices; the item just never matches. Under the new lines `findProblems` returns the single message `permissions[0].data[0].code is empty`. `requireValid` throws `IllegalStateException` with the message `User 7 has 1 problem(s): permissions[0].data[0].code is empty`.

Now take the second example: `group_id` is 3, `group` has id 5, and `permissions` was set to null. Today the permission loop would probably fail with an anonymous NullPointerException. Now the result is `group_id 3 does not match group.id 5` followed by `permissions is null`. A default `User()` yields an empty list and `requireValid` returns normally. So the `Constants.user = User()` resets and the test fixtures are unaffected.

Three comments become false or incomplete and need mending: the class header, the `group_id` note that nothing keeps the two ids in step, and the `data` note about a deserializer writing null. The header should state that the bean can now report its problems without changing anything. A test should pin down the following: an empty result for `User()` and for a fully filled valid user; the exact path strings for null lists, null list entries, blank codes and negative scope; the group mismatch firing only when both ids are non-zero; and the exception text including the user id, the count and the "; " separator.

@@ -5,7 +5,9 @@
  * never assigned returns non-null values. Permissions form two levels: each Permission module
  * holds a list of PermissionItem entries, each with its own code and scope. Group, Permission and
  * PermissionItem have no setters, so their values are set only at construction or by field-level
- * deserialization.
+ * deserialization. findProblems describes whatever a payload left broken (null lists or entries,
+ * blank permission codes, mismatched group ids) by field path, and requireValid throws with those
+ * messages; neither changes or repairs any value.
  */
 package com.ixvalor.iotdata_ms.pojo;
 
@@ -27,7 +29,8 @@
     private String job_number = "";
     private String head_image = "";
     /**
-     * It is kept beside group, which carries its own id, and nothing here keeps the two in step.
+     * It is kept beside group, which carries its own id. Nothing here keeps the two in step, but
+     * findProblems reports them when both are non-zero and differ.
      */
     private int group_id;
     /** 身份 (Constants.IS_CONSULT: 顾问) */
@@ -166,6 +169,81 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Lists every problem found in this user as loaded, one message per problem, each naming the
+     * field path (for example permissions[1].data[0].code) so a bad login payload can be traced to
+     * the exact entry. An empty list means nothing was found. Nothing is changed or repaired.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "name", name);
+        checkText(problems, "phone", phone);
+        checkText(problems, "email", email);
+        checkText(problems, "job_number", job_number);
+        checkText(problems, "head_image", head_image);
+        if (current_user_store_role == null) {
+            problems.add("current_user_store_role is null");
+        }
+        if (group == null) {
+            problems.add("group is null");
+        } else {
+            group.collectProblems("group", problems);
+            if (group_id != 0 && group.getId() != 0 && group_id != group.getId()) {
+                problems.add("group_id " + group_id + " does not match group.id " + group.getId());
+            }
+        }
+        if (user_orgs == null) {
+            problems.add("user_orgs is null");
+        } else {
+            for (int i = 0; i < user_orgs.size(); i++) {
+                if (user_orgs.get(i) == null) {
+                    problems.add("user_orgs[" + i + "] is null");
+                }
+            }
+        }
+        if (permissions == null) {
+            problems.add("permissions is null");
+        } else {
+            for (int i = 0; i < permissions.size(); i++) {
+                Permission module = permissions.get(i);
+                String path = "permissions[" + i + "]";
+                if (module == null) {
+                    problems.add(path + " is null");
+                } else {
+                    module.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything; the message carries the
+     * user id, the number of problems and every problem, separated by "; ". Returns normally
+     * otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("User " + id + " has " + problems.size()
+                    + " problem(s): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkText(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is null");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is empty");
+        }
+    }
+
     /** 用户所属组织 */
     public static class Group {
         private int id;
@@ -182,6 +260,10 @@
 
         public int getOrg_root_id() {
             return org_root_id;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkText(problems, path + ".name", name);
         }
     }
 
@@ -191,7 +273,7 @@
         private String name = "";
         /**
          * It starts empty, so a module with no functions yields zero items instead of null, unless
-         * a deserializer writes null.
+         * a deserializer writes null, which findProblems then reports for this module.
          */
         private List<PermissionItem> data = new ArrayList<>();
 
@@ -205,6 +287,24 @@
 
         public List<PermissionItem> getData() {
             return data;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkCode(problems, path + ".code", code);
+            checkText(problems, path + ".name", name);
+            if (data == null) {
+                problems.add(path + ".data is null");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                PermissionItem item = data.get(i);
+                String itemPath = path + ".data[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
         }
     }
 
@@ -225,5 +325,13 @@
         public int getScope() {
             return scope;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkCode(problems, path + ".code", code);
+            checkText(problems, path + ".name", name);
+            if (scope < 0) {
+                problems.add(path + ".scope " + scope + " is negative");
+            }
+        }
     }
 }
